Of the six kinds this class dispatches on, only kinds 2 and 1 have constructors that take typed arguments. Callers who want the caption section, the grid span, the bottom-bar focus section or the steps modifier must use the general constructor. They pass a raw kind byte and two untyped slots, in an order they must remember. If they get it wrong, the code still compiles and fails later with a ClassCastException inside invoke. Every kind should be buildable with typed arguments, and each kind should have a readable name instead of a bare number. Existing constructors and kind values must keep working as they do now.

The class holds a kind byte, two Object slots named target and state, and an enabled flag. invoke switches on kind and casts the slots to whatever that body expects. The kind field's comment says values 0 to 4 select their own body and every other value selects the modifier body. The fixed constructors hard-code (byte) 2 for the titled screen and (byte) 1 for the PIN block, and they put their arguments into the right slots. The class header says plainly that the general constructor leaves the pairing of kind and slot types to the caller, and that a mismatch shows up as a ClassCastException inside invoke. That is the gap. Four of the six kinds can only be reached through that unchecked path.

Here is a concrete case. A caller who wants a caption section might write new ScreenLambda2(callbacks, true, "Account", (byte) 0) with target and state swapped. It compiles. Nothing goes wrong until the composer runs the caption body and casts target to String, and then it throws. The grid span is worse in the same way. new ScreenLambda2(content, true, 3, (byte) 3) fails at the very first line of that body, where target is cast to Integer. Neither mistake can be caught before composition.

I want each missing kind to get a typed entry point, so that the compiler enforces the slot pairing. I also want the kind numbers to get names. A caller who still needs the general constructor can then pass KIND_GRID_SPAN rather than (byte) 3.

More constructors are the obvious alternative, but they collide. The grid span would take (Integer, ContentLambda, boolean), and the caption would take (String, ActionCallbacks, boolean). Both sit beside the existing three-argument constructors. Overload resolution would turn fragile once someone passes null, and the constructor name would not say which body is built. Static factories named caption, gridSpan, focusSection and steps avoid both problems. Each one delegates to the general constructor with the right slot order and the right constant, so every field ends up exactly as a careful caller would set it today.

For the constants, 0 to 4 match the existing switch cases. The steps kind has no dedicated value; anything outside 0 to 4 falls into the default branch. I am giving it 5 so that it has a stable name, and its comment states that any other out-of-range value behaves the same. That keeps callers who pass something else today working. The constants are compile-time byte values, so they could also appear in the switch labels. I am leaving the switch alone, because its numbers already match and the dispatch does not change. The two fixed constructors will use KIND_TITLED_SCREEN and KIND_PIN instead of the literal casts. The stored values stay 2 and 1.

Each factory's parameter types follow the slot documentation in the class. caption takes a String caption and ActionCallbacks. gridSpan takes an Integer columns and a ContentLambda. focusSection takes an ItemConfig and an ItemStateOwner. steps takes a StepsConfig and a ComposeHolder. In each case the first argument goes to target and the second to state, which is the order the bodies cast them. With these signatures, the swapped caption call above can no longer be written through caption, because "Account" cannot be passed where ActionCallbacks is expected.

There is one edge case. The columns parameter of gridSpan is Integer rather than int, on purpose. The grid body treats a null column count as "leave spanSize null", and a primitive parameter would take that option away. gridSpan(3, content, true) autoboxes and stores Integer 3 in target, the same result as new ScreenLambda2(3, true, content, (byte) 3). gridSpan(null, content, true) stores null, just as the general constructor would. For steps, invoke still returns the body's ComposeModifier rather than UnitValue, and the factory's comment notes that so callers know the shape of the result.

The general constructor stays public with the same signature. The two fixed constructors keep their signatures and their stored kind values. Nothing in invoke or the bodies changes, so a caller that builds objects today gets identical objects and identical behaviour. The class header comment currently describes only the two fixed constructors and the unchecked general one. It needs a sentence about the factories and the named kinds, while keeping the warning about mismatches for the general path. The kind field's comment should refer to the constants.

A test should check four things. Each factory should set kind to the matching constant and put its arguments into target and state in the documented order. steps should produce kind 5, which the switch routes to the default branch. gridSpan(null, …) should store a null target. The two fixed constructors should still report kinds 2 and 1, now equal to KIND_TITLED_SCREEN and KIND_PIN. It is also worth asserting that the constants equal 0 through 5, since the switch depends on those exact numbers.

@@ -2,10 +2,11 @@
  * Holds a kind byte, two untyped slots (target and state) and a boolean, and dispatches invoke by
  * kind to one of six composable bodies. These are a captioned section, a PIN entry block, a titled
  * screen provider, a width-adapted grid span, a bottom-bar focus section, and a steps modifier
- * that is returned to the caller. The two fixed constructors set up kinds 2 and 1, storing their
- * arguments in the slot order those bodies cast. The general constructor leaves the pairing of
- * kind and slot types to the caller, and a mismatch shows up as a ClassCastException inside
- * invoke.
+ * that is returned to the caller. The two fixed constructors set up kinds 2 and 1, and the static
+ * factories set up kinds 0, 3, 4 and the steps kind, each storing its arguments in the slot order
+ * that body casts. Every kind has a named constant. The general constructor still leaves the
+ * pairing of kind and slot types to the caller, and a mismatch shows up as a ClassCastException
+ * inside invoke.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
 import java.util.List;
 
 public final class ScreenLambda2 implements ComposeFunction3 {
-    /**
-     * Values 0 to 4 select their own body; every other value selects the modifier body.
+    /** Selects the captioned section body. */
+    public static final byte KIND_CAPTION = 0;
+    /** Selects the PIN entry body. */
+    public static final byte KIND_PIN = 1;
+    /** Selects the titled screen provider body. */
+    public static final byte KIND_TITLED_SCREEN = 2;
+    /** Selects the width-adapted grid span body. */
+    public static final byte KIND_GRID_SPAN = 3;
+    /** Selects the bottom-bar focus section body. */
+    public static final byte KIND_FOCUS_SECTION = 4;
+    /** Selects the steps modifier body; any other value outside 0 to 4 does the same. */
+    public static final byte KIND_STEPS = 5;
+
+    /**
+     * Values 0 to 4 (KIND_CAPTION to KIND_FOCUS_SECTION) select their own body; every other value,
+     * such as KIND_STEPS, selects the modifier body.
      */
     public final byte kind;
     /**
@@ -32,7 +47,7 @@
     public final Object state;
 
     public ScreenLambda2(NavigationController navController, String title, boolean enabled) {
-        this.kind = (byte) 2;
+        this.kind = KIND_TITLED_SCREEN;
         this.state = navController;
         this.target = title;
         this.enabled = enabled;
@@ -46,10 +61,39 @@
     }
 
     public ScreenLambda2(ResourceProvider lockVM, LockPinState pinState, boolean enabled) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PIN;
         this.target = lockVM;
         this.state = pinState;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds a captioned section whose header shows caption and whose content uses callbacks.
+     */
+    public static ScreenLambda2 caption(String caption, ActionCallbacks callbacks, boolean enabled) {
+        return new ScreenLambda2(caption, enabled, callbacks, KIND_CAPTION);
+    }
+
+    /**
+     * Builds a grid span adapted to the available width. A null columns leaves the span unset.
+     */
+    public static ScreenLambda2 gridSpan(Integer columns, ContentLambda content, boolean enabled) {
+        return new ScreenLambda2(columns, enabled, content, KIND_GRID_SPAN);
+    }
+
+    /**
+     * Builds a bottom-bar focus section titled by config whose focus action targets owner.
+     */
+    public static ScreenLambda2 focusSection(ItemConfig config, ItemStateOwner owner, boolean enabled) {
+        return new ScreenLambda2(config, enabled, owner, KIND_FOCUS_SECTION);
+    }
+
+    /**
+     * Builds the steps modifier body; its invoke returns a ComposeModifier instead of
+     * UnitValue.INSTANCE.
+     */
+    public static ScreenLambda2 steps(StepsConfig config, ComposeHolder holder, boolean enabled) {
+        return new ScreenLambda2(config, enabled, holder, KIND_STEPS);
     }
 
     @Override
